When a chat is already open and the app is asked to open that same chat again, the chat activity finishes itself and starts over. The user loses their place and anything held only in the screen, and sees a needless restart, although the right chat was already there.

Asking for the chat that is already open should bring the user back to it as they left it, including when they have moved on to another screen of the chat graph. Requests for a different chat, and requests that carry tip text, should keep opening a fresh screen as they do today.

The problem sits in `onNewIntent`. For every non-null intent it calls `finish()` and then `startActivity(intent)`. It never asks whether the new intent names a different chat from the one on screen. That is a safe way to rebuild the navigation graph from new extras, but it is wasteful when the extras name the chat that is already open.

The restart costs the user something real. A finished activity does not hand its state to its successor, so scroll position and view state in the current fragment are gone, and so is anything else that lives only in that activity. Whether unsent text survives depends on whether the chat fragment stores drafts somewhere else, which I would have to check. `onNewIntent` only runs when the system reuses a running instance, so the activity is probably declared with a launch mode such as singleTop, and a repeated launch of the open chat is an ordinary case.

The first question is what makes two launches the same chat. `start` takes a `contactableNumber` and a `contactableType`, and I compare both. The number alone is not enough, because a person and a group could in principle share a number, and the type selects the start destination. The activity's own `intent` describes the chat the graph was built for, so I can compare it with the new intent and need no extra field to remember the open chat.

Equal extras do not prove that the chat is what the user is looking at, because another destination may be on top of it in the graph. Today a relaunch lands on the chat itself, and that outcome must hold. I therefore call `popBackStack` with the start destination and `inclusive` set to false. If the chat is already current, nothing is popped. If a settings screen lies above it, that screen goes away and the existing chat fragment comes back.

`popBackStack` returns false both when there is nothing to pop and when the destination is missing, so its result cannot tell me whether the chat is now on top. I look at `currentBackStackEntry` afterwards instead. Its destination must be the expected one, and its arguments must hold the requested number under `CONTACTABLE_NUMBER`. The second condition matters if a fragment in the graph can navigate to another `chatRecordFragment` with a different number, because the destination id would match while the conversation would not. If either condition fails, the old relaunch runs, so a doubtful case costs a restart and never shows the wrong chat.

I considered switching to any chat in place by setting the graph again with new arguments. I decide against it for two reasons. Recent versions of the Navigation library compare the new graph with the current one, and when they are equal they keep the back stack, so two personal chats could leave the first one on screen. Fragments may also share state scoped to the activity, which a relaunch clears and an in-place switch would carry over. Relaunching for a different chat avoids both problems.

Tip text needs its own rule. `ChatProvider` passes `tipInfo` through to `start`, and the text probably accompanies an account switch. In that situation the same number and type might belong to data of another account, so keeping the old fragment would be risky. An intent with a non-null `KEY_TIP_INFO` therefore always takes the relaunch path, where the fresh instance handles the text as it does now.

Returning to the chat requires its start destination id outside `onCreate`, where the `when` over `ContactableType.fromNumber` currently lives. I move that mapping into `startDestinationOf`, so that both places use one table. It still gives `R.id.aiChatRecordFragment` for `AI_CHARACTER`, `R.id.systemMessageFragment` for `SYSTEM_MSG`, `R.id.chatRecordFragment` for the three contact types and `GROUP`, and 0 for anything else. The lookup of the `NavHostFragment` becomes `chatNavController` for the same reason.

Take an open chat with number 1001 and type `TEAM_CONTACT`, and a second launch with the same values and no tip text. The present lines call `finish()` and start a new activity for 1001. With the new lines, both comparisons succeed, the pop brings `chatRecordFragment` to the top if it was covered, its argument 1001 equals the requested 1001, and `returnToOpenChat` returns true. The activity stays and only its stored intent is replaced.

Now let the second launch carry number 2002 with the same type. The present lines finish and relaunch. In the new lines the comparison of 2002 with 1001 fails before the back stack is touched, so `finish()` and `startActivity(intent)` run as before. A new intent with number 0 takes the same path, because an open chat never has number 0. The header comment says that a zero number closes the activity at once, so that launch still ends the way it does today.

Order matters inside `onNewIntent`. `super.onNewIntent` has to stay first, because the fragment library uses it to mark its state as no longer saved, and popping fragments before that could be refused. I call `setIntent` only when the chat is kept. The stored intent then reflects the latest launch, so a later recreation of the activity no longer sees tip text from an earlier one. The signature of `start` does not change, so its callers compile and behave as before, and `ChatRecordFragment` can still test `activity is ChatActivity`.

Tests should pin down the decision and the resulting screen. A repeated launch of the same number and type must keep the same activity instance, both with the chat on top and with another destination above it. A changed number, a changed type and a non-null tip must each produce a new instance. A further case should put a `chatRecordFragment` with another number on top and confirm that a launch for the original chat relaunches instead of leaving the wrong conversation visible.

@@ -2,7 +2,8 @@
  * Opens a chat screen for one contactable: it reads the number and type extras, picks a start
  * destination in the chat navigation graph by type, and hands all intent extras to the graph as
  * arguments. start builds the intent that onCreate reads, so the extra keys must match on both
- * sides. A zero number or an unmapped type closes the activity at once.
+ * sides. A zero number or an unmapped type closes the activity at once. A repeated launch for the
+ * chat that is already open returns to it instead of building the screen again.
  */
 package com.renvitro.ime.chat
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.renvitro.ime.chat.databinding.ActivityChatBinding
 import com.renvitro.ime.common.base.BaseViewInitActivity
@@ -29,24 +31,11 @@
             finish()
             return
         }
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = chatNavController()
 
         val navGraph = navController.navInflater.inflate(R.navigation.chat_nav_graph)
 
-        var startDestinationId = 0
-        when (ContactableType.fromNumber(contactableType)) {
-            ContactableType.AI_CHARACTER -> {
-                startDestinationId = R.id.aiChatRecordFragment
-            }
-            ContactableType.SYSTEM_MSG -> {
-                startDestinationId = R.id.systemMessageFragment
-            }
-            ContactableType.PERSONAL_CONTACT, ContactableType.TEAM_CONTACT, ContactableType.OUTER_CONTACT, ContactableType.GROUP -> {
-                startDestinationId = R.id.chatRecordFragment
-            }
-            else -> {}
-        }
+        val startDestinationId = startDestinationOf(contactableType)
 
         // The start destination has to be set before setGraph, because setGraph opens it;
         // intent.extras, including the number, become that fragment's arguments.
@@ -67,20 +56,58 @@
     }
 
     /**
-     * Finishes this instance and relaunches with the new intent, so the graph is built again from
-     * the new extras.
+     * Keeps this instance when the new intent asks for the chat that is already open. Any other
+     * launch finishes it and relaunches with the new intent, so the graph is built again from the
+     * new extras.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            finish()
-            startActivity(intent)
+        if (intent == null) return
+        if (returnToOpenChat(intent)) {
+            setIntent(intent)
+            return
         }
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Brings the open chat back to the top of the graph if newIntent asks for that same chat.
+     * Returns false when the chat has to be opened by a relaunch.
+     */
+    private fun returnToOpenChat(newIntent: Intent): Boolean {
+        // Tip text comes with a changed context, so the chat must be loaded afresh.
+        if (newIntent.getStringExtra(KEY_TIP_INFO) != null) return false
+        val contactableNumber = newIntent.getLongExtra(CONTACTABLE_NUMBER, 0)
+        val contactableType = newIntent.getIntExtra(CONTACTABLE_TYPE, 0)
+        if (contactableNumber != intent.getLongExtra(CONTACTABLE_NUMBER, 0)) return false
+        if (contactableType != intent.getIntExtra(CONTACTABLE_TYPE, 0)) return false
+
+        val startDestinationId = startDestinationOf(contactableType)
+        val navController = chatNavController()
+        // The result is false both when the chat is already on top and when it is missing, so the
+        // entry that is current afterwards decides.
+        navController.popBackStack(startDestinationId, false)
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.destination.id == startDestinationId &&
+            entry.arguments?.getLong(CONTACTABLE_NUMBER) == contactableNumber
     }
 
     override fun immersionBarEnabled(): Boolean {
         return false
     }
+
+    private fun chatNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+
+    /** Maps a type number to its screen in the graph, or to 0 when the type has none. */
+    private fun startDestinationOf(contactableType: Int): Int =
+        when (ContactableType.fromNumber(contactableType)) {
+            ContactableType.AI_CHARACTER -> R.id.aiChatRecordFragment
+            ContactableType.SYSTEM_MSG -> R.id.systemMessageFragment
+            ContactableType.PERSONAL_CONTACT, ContactableType.TEAM_CONTACT, ContactableType.OUTER_CONTACT, ContactableType.GROUP -> R.id.chatRecordFragment
+            else -> 0
+        }
 
     companion object {
         /**
@@ -91,6 +118,10 @@
         private const val CONTACTABLE_TYPE = "type"
         private const val KEY_TIP_INFO = "tip_info"
 
+        /**
+         * Opens the chat. If a running ChatActivity receives the launch and already holds this
+         * chat, it returns to it, unless tipInfo is given.
+         */
         fun start(context: Context,
                   contactableNumber: Long,
                   contactableType: ContactableType,
